When a reconnect attempt is started from the lost-connection screen and does not succeed, the connecting spinner stays on screen for good, even after the screen is paused and resumed. Each time the screen comes back, it should show the reconnect controls idle and ready for a new attempt.

Tapping buttonReconnect starts connectToLastConnectedDevice and sets progressBarConnecting to VISIBLE. Nothing in the fragment ever hides it again. The click handler's own comment says so: the only way out is onStateUpdate seeing CONNECTED_TO_RADIO and closing the overlay. If the attempt fails, or the user leaves and returns while the state is still DISCONNECTED or INVALID_SESSION, the fragment instance is reused. The spinner keeps turning next to a disconnected or reconnect message, which suggests an attempt is still running when none is.

onResume already picks the mode on every resume and calls either showDisconnectedControls or showInvalidSessionControls. Those two methods set up the visible state of the screen, so they are the natural place to put the reconnect controls back into their idle state. I add one small private helper that sets progressBarConnecting to GONE and call it first in both methods. That way neither mode can forget it. I chose GONE because the bar is probably hidden that way in the layout before the first tap, so the message area keeps its usual spacing. That is worth checking against the layout.

I also considered disabling the button while an attempt runs, to block repeated taps. I decided against it. A failed attempt that stays resumed has no state this class reacts to, so the button would stay disabled and the user could only retry by leaving the screen. Leaving the button usable keeps today's behaviour for taps. The click handler's comment has to change because it is no longer true that the bar is never hidden here.

For example, a user taps Reconnect, the attempt fails, and they switch apps and come back while still disconnected. Today progressBarConnecting is still VISIBLE under "disconnected_error_message". Afterwards it is GONE, and a new tap shows it again. The first resume, with no tap yet, looks the same as before. A test should resume the fragment after a tap and check that the bar is GONE in both modes.

@@ -117,6 +117,8 @@
     }
 
     private void showDisconnectedControls() {
+        resetReconnectProgress();
+
         // INVISIBLE, unlike GONE, keeps the square layout's space in the layout while hiding it.
         mBinding.connectionLostSquareLayout.setVisibility(View.INVISIBLE);
         mBinding.disconnectedTextHeader.setVisibility(View.VISIBLE);
@@ -125,10 +127,20 @@
     }
 
     private void showInvalidSessionControls() {
+        resetReconnectProgress();
+
         mBinding.connectionLostSquareLayout.setVisibility(View.VISIBLE);
         mBinding.disconnectedTextHeader.setVisibility(View.GONE);
 
         mBinding.disconnectedTextMessage.setText((R.string.reconnect_dlg_msg));
+    }
+
+    /**
+     * Hides the connecting progress bar, so an attempt that did not reach CONNECTED_TO_RADIO
+     * before a pause does not leave the spinner showing after the next resume.
+     */
+    private void resetReconnectProgress() {
+        mBinding.progressBarConnecting.setVisibility(View.GONE);
     }
 
     @Override
@@ -164,8 +176,8 @@
         mBinding.buttonReconnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The progress bar is not hidden in this class; the fragment closes through
-                // onStateUpdate once the state becomes CONNECTED_TO_RADIO.
+                // The progress bar stays until the fragment closes through onStateUpdate once the
+                // state becomes CONNECTED_TO_RADIO, or until the next resume hides it again.
                 ConnectionManager.getInstance().connectToLastConnectedDevice(getActivity(), null);
                 mBinding.progressBarConnecting.setVisibility(View.VISIBLE);
             }
